The generated getImplementations function declares its parameter as `dict = {}`. Python evaluates that default once, so every call without an argument gets back the same dict object. Anything a caller adds to or changes in the result carries over into later calls. Each argument-less call should start from an empty mapping, and a dict passed in by a child configuration must still be filled in place.

Today the generator writes the signature as "def getImplementations(dict = {}):" followed by an empty line. The body then calls each parent's getImplementations(dict), writes its own dict['<interface>'] = '<impl>' lines and returns dict. In Python the `{}` default is created once, when the def runs at module import, and it is shared by every call that omits the argument. So the function hands out the same mutable object every time.

Take a configuration whose only assignment maps module I to module X. The first call `getImplementations()` returns {'I': 'X'}. Suppose the caller then sets result['J'] = 'Y' or deletes 'I'. The next argument-less call refills the same object. 'I' is written back, but 'J' survives, so the second call returns {'I': 'X', 'J': 'Y'}. Keys that no assignment writes are never cleared, so any mutation of a returned mapping leaks into later lookups for the rest of the process. With the new signature each argument-less call binds dict to None, replaces it with a fresh {}, and returns exactly {'I': 'X'} every time.

The usual Python idiom fixes this: default the parameter to None and, as the first statement of the body, rebind it to a new {} when it is None. A `dict.copy()` before returning would not work, because the parent delegation depends on the caller's object being filled in place. The line "<parentModule>.getImplementations(dict)" passes the child's dict so the parent's entries land in it before the child's own assignments overwrite them. With the None check, a passed-in dict is left untouched and filled as before, so the inheritance order and the override behaviour stay the same.

Only the text built into tempCodeBuilder around the signature changes. The def line now ends with a single newline instead of two. Then comes the `if dict is None:` line at the body indent, the `dict = {}` line one level deeper, and an empty line. That keeps the blank line that used to follow the def, now between the guard and the delegation or assignment lines. The guard must come before any delegation line, otherwise a parent would receive None. The marker lines in codeBuilder and their position above the def are not affected. The local still shadows the builtin, as the constant's Javadoc already says, and rebinding it inside the function is harmless. The file header describes the generated function, so I am adding a sentence there about the fresh dict and in-place filling. The inline comment that quotes the old signature has to be rewritten to match the new output.

A test should generate code for a configuration with one parent and one assignment. It should check that the output contains "getImplementations(dict = None):", that the None guard comes before the parent delegation line, and that the delegation still passes dict. A configuration with no parents and no assignments should yield just the def, the guard, a blank line and the return.

@@ -1,6 +1,8 @@
 /*
  * Emits Python for a system configuration: a name operation, then a getImplementations function
  * that fills and returns a dict mapping interface module names to implementation module names.
+ * Called without an argument, the function starts from a new empty dict on every call; a dict
+ * passed in (as the delegation from child configurations does) is filled in place.
  * Parents reached by SYS_CONFIG_INHERITANCE relations are imported, and the function first calls
  * each parent's getImplementations on the same dict, so inherited entries are present before this
  * configuration's own. The function text is built in a separate buffer. Marker comment lines
@@ -69,11 +71,20 @@
 		// Method signature
 		appendIndent(tempCodeBuilder, tempCurrentIndent, getIndentSize());
 		tempCodeBuilder.append(WORDS.DEF.getLiteral());
-		// Produces "def getImplementations(dict = {}):" followed by an empty line; later lines use
-		// tempCurrentIndent, one level deeper.
+		// Produces "def getImplementations(dict = None):"; later lines use tempCurrentIndent, one
+		// level deeper. A "{}" default would be evaluated once by Python and shared by every call
+		// without an argument, so results would leak between calls.
 		tempCodeBuilder.append(' ').append("getImplementations(")
-					   .append(SYS_CONFIG_DICT_VAR).append(" = {})").append(":\n\n");
+					   .append(SYS_CONFIG_DICT_VAR).append(" = None)").append(":\n");
 		tempCurrentIndent++;
+
+		// Start from a fresh dict unless a child configuration passes its own dict to be filled,
+		// followed by an empty line. This must precede the delegation lines so that parents never
+		// receive None.
+		appendIndent(tempCodeBuilder, tempCurrentIndent, getIndentSize());
+		tempCodeBuilder.append("if ").append(SYS_CONFIG_DICT_VAR).append(" is None:\n");
+		appendIndent(tempCodeBuilder, tempCurrentIndent + 1, getIndentSize());
+		tempCodeBuilder.append(SYS_CONFIG_DICT_VAR).append(" = {}\n\n");
 
 		// Add delegation code
 		{
